Starting an activity through this fragment can fail in ways the caller never hears about. If neither an intent nor a target class is set, nothing starts, the callback never fires and the fragment stays attached for good. If no installed activity handles the intent, for example an intent that may not resolve on some devices, the exception escapes the fragment's creation and takes the host down.

Every launch attempt should end in exactly one callback and the fragment's removal. A failed start should report a cancelled result with no data. After it fires, the fragment should stop holding the callback, so `getCallback` then returns null.

Today onCreate builds the start intent inline. It uses the given intent if there is one. Otherwise, when a target class is set, it builds a new one and copies the params across. Then it calls startActivityForResult with REQUEST_CODE, but only when start is non-null. The comment there says it plainly: with neither intent nor target set, nothing starts and the callback never fires. Nothing removes the fragment in that case either, because the only removal sits in onActivityResult, and onActivityResult can't run when nothing was started. The fragment stays in the parent's fragment manager until the host goes away, and the caller waits forever.

The second gap is startActivityForResult itself. When nothing resolves the intent, it throws ActivityNotFoundException. Nothing catches it, so it leaves onCreate, and a crash during a fragment's creation brings down the host activity. One caller passes an intent it got from elsewhere straight into setIntent, so this path is probably reachable. From the caller's side, a missing handler and a user backing out mean the same thing: no result came back.

I want one exit for every outcome. I'll add a private deliver(resultCode, data) method. It hands the outcome to the callback and then runs the same commitAllowingStateLoss removal that onActivityResult does today. onActivityResult keeps its REQUEST_CODE filter and, on a match, just calls deliver. onCreate calls deliver with Activity.RESULT_CANCELED and null data in two cases: when there is nothing to start, and when the start throws ActivityNotFoundException. I'm reusing RESULT_CANCELED rather than inventing a separate failure signal. Callers already treat it as "no result" and the data argument is already allowed to be null, so the callback's type and meaning stay as they are.

I considered checking resolveActivity before starting instead of catching the exception. That query depends on package visibility on newer platform versions and can report no match even when the start would succeed. Catching the exception the start actually throws is the reliable test. I'm catching only ActivityNotFoundException. Anything else the start throws keeps propagating, because those failures are not a plain "nothing handles this".

To keep the remaining code readable, the intent construction moves out of onCreate into a small helper that returns the intent to start, or null. Its rules are unchanged. A given intent wins and target and params are ignored. Parcelable is tested before Serializable. Any other non-null value goes in as its toString() text. Null values are skipped. onCreate then only decides between starting and reporting a cancel.

Recreation is the edge case I have to handle carefully. When the host is recreated while the started activity is still on top, the fragment manager rebuilds this fragment with its default constructor. intent, target and callback are all null, and onCreate gets a non-null savedInstanceState. Under the new rule that instance would see nothing to start and report a cancel at once. It would remove itself just before the real result arrives. So onCreate returns early when savedInstanceState is non-null. The rebuilt fragment then behaves as it does today: it launches nothing, waits for the pending result, and removes itself in onActivityResult. The callback is null there, as before. A fragment that already reported a failure has removed itself, so it is never rebuilt.

deliver copies the callback into a local and clears the field before invoking it. That makes the callback fire at most once, even if a result somehow arrives after a failure was reported. It also stops a detached fragment from keeping the caller's lambda, and whatever that lambda captures, alive. The side effect callers could notice is that getCallback returns null after delivery. I'll name that in the task. Setting properties and adding the fragment, which is all the callers do, is unaffected.

Some examples. With neither intent nor target set, the present code starts nothing, never calls the callback and leaves the fragment attached. The new code invokes the callback with 0, the value of RESULT_CANCELED, and null, then removes the fragment. With an intent whose action nothing handles, the present code throws ActivityNotFoundException out of onCreate. The new code gives the same (0, null) callback and removal. With a target activity that returns RESULT_OK and some data, both versions call the callback with RESULT_OK and that data and then remove the fragment.

The failure callback now runs inside onCreate. Callers probably add the fragment with an ordinary asynchronous commit, so that is already a later main-thread turn from their point of view. The removal inside deliver is itself a separately committed transaction and does not nest. A test should pin four things down. Adding the fragment with nothing set gives exactly one (RESULT_CANCELED, null) callback and no attached fragment. An unresolvable intent does the same without crashing. A recreated instance with saved state neither launches nor reports a cancel. getCallback is null after delivery.

@@ -6,6 +6,7 @@
 package com.fenlabex.common.extention;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +34,8 @@
     private Class<? extends Activity> target;
     /**
      * Receives the result code and the returned Intent, which can be null when the started
-     * activity set no result data.
+     * activity set no result data. It fires at most once and is cleared afterwards; when nothing
+     * could be started it receives Activity.RESULT_CANCELED and a null Intent.
      */
     private Function2<? super Integer, ? super Intent, Unit> callback;
 
@@ -54,25 +56,43 @@
         // All setters must run before the fragment is added, since the start intent is built only
         // once, here in onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated fragment has already launched before the host was torn down; it only waits
+        // for the pending result and must not report a cancel now.
+        if (savedInstanceState != null) return;
+        Intent start = buildStartIntent();
+        // With neither intent nor target set, nothing can start: report a cancel right away so the
+        // callback still fires once and the fragment does not stay attached.
+        if (start == null) {
+            deliver(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        try {
+            startActivityForResult(start, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent; treat it like a cancel instead of letting
+            // the exception escape onCreate and take the host down.
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private Intent buildStartIntent() {
         // A given intent wins: target and params are then ignored.
-        Intent start = intent;
-        if (start == null && target != null) {
-            start = new Intent(requireContext(), target);
-            if (params != null) {
-                for (Pair<String, Object> param : params) {
-                    Object value = param.getSecond();
-                    // Parcelable is tested before Serializable, so a value that is both goes in as
-                    // Parcelable; String, Int and other Serializable values take the Serializable
-                    // overload, any other non-null value is stored as its toString() text, and
-                    // null values are skipped.
-                    if (value instanceof Parcelable) start.putExtra(param.getFirst(), (Parcelable) value);
-                    else if (value instanceof Serializable) start.putExtra(param.getFirst(), (Serializable) value);
-                    else if (value != null) start.putExtra(param.getFirst(), value.toString());
-                }
+        if (intent != null) return intent;
+        if (target == null) return null;
+        Intent start = new Intent(requireContext(), target);
+        if (params != null) {
+            for (Pair<String, Object> param : params) {
+                Object value = param.getSecond();
+                // Parcelable is tested before Serializable, so a value that is both goes in as
+                // Parcelable; String, Int and other Serializable values take the Serializable
+                // overload, any other non-null value is stored as its toString() text, and
+                // null values are skipped.
+                if (value instanceof Parcelable) start.putExtra(param.getFirst(), (Parcelable) value);
+                else if (value instanceof Serializable) start.putExtra(param.getFirst(), (Serializable) value);
+                else if (value != null) start.putExtra(param.getFirst(), value.toString());
             }
         }
-        // With neither intent nor target set, nothing starts and the callback never fires.
-        if (start != null) startActivityForResult(start, REQUEST_CODE);
+        return start;
     }
 
     @Override
@@ -80,7 +100,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code are passed over, and the fragment stays attached.
         if (requestCode != REQUEST_CODE) return;
-        if (callback != null) callback.invoke(resultCode, data);
+        deliver(resultCode, data);
+    }
+
+    /**
+     * Hands the outcome to the callback at most once, drops the callback so the fragment no
+     * longer holds it, and removes the fragment.
+     */
+    private void deliver(int resultCode, Intent data) {
+        Function2<? super Integer, ? super Intent, Unit> receiver = callback;
+        callback = null;
+        if (receiver != null) receiver.invoke(resultCode, data);
         // The callback has already run; commitAllowingStateLoss lets the removal go through even
         // after the host saved its state, where a plain commit would throw.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
